Tapping a recognised phone number sometimes does nothing at all. If the user refuses the call permission, the number is silently dropped. The same happens when the context handed in is not itself an activity, for example a view's themed wrapper or an application context, because then the permission is never even requested. Nothing shows up, and the user has to retype the number by hand.

Calling should always lead somewhere. When a direct call is not possible, the number should open in the phone's dialer, already filled in. A context that wraps an activity should still be able to ask for the permission.

Today `diallPhone` has two branches. If CALL_PHONE is already granted it places the call at once. Otherwise it asks for the permission only when `context instanceof Activity`, and it stores the context and number in `sInstance` for later. In every other case the method just returns. `onRequestPermissionsResult` places the call when the first grant result is PERMISSION_GRANTED. Whatever the answer, it then clears the pending fields, so a refusal ends the tap without any feedback.

That leaves two dead ends. The first is the refusal itself. The user tapped a number because they want to reach it, and a "no" to a direct call does not mean "forget the number". The second dead end is quieter. Callers pass `view.getContext()` and `v.getContext()`. A view's context is very often not the activity itself but something wrapping it, such as the theme wrapper around inflated layouts, popup contents and compat widgets. The pop view in particular probably gets such a wrapper. `instanceof Activity` fails on a wrapper, so the permission is never requested and the tap is lost before the user is even asked.

For the refusal, the platform already has the answer. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and it needs no permission. It is the natural fallback. It also covers the case where no activity can be found to ask from at all, like a plain application context. Then the dialer is the only thing we can legitimately start. The flag `FLAG_ACTIVITY_NEW_TASK` that `call` already sets keeps that start working from a non-activity context.

For the wrapper case, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct and the wrapped case. An `Application` is a wrapper too, but its base is the internal context implementation, which is not a wrapper, so the walk stops there and returns null. That needs one new import, `android.content.ContextWrapper`. I keep the found activity as the pending context, not the wrapper. It is what `requestPermissions` needs, and it is a perfectly good context for starting the intent later.

I considered opening the dialer always and dropping ACTION_CALL entirely. That would avoid the permission dance, but the file is clearly built around placing the call directly, and the activities forward their permission results here for exactly that. So the direct call stays the first choice and the dialer is only the fallback. I also keep `call` as it is from the outside and route it and the new `dial` through one shared helper that builds the intent from an action, so the URI and flags live in one place.

One edge case is an empty `grantResults`. The platform uses that when the permission interaction is interrupted, not answered. Opening the dialer then would be a surprise, since the user may never have seen the question. So I dial only on an actual refusal, meaning a first result that is not granted, and an empty result still just clears the pending state as today. If the user has chosen never to be asked again, `requestPermissions` comes back denied straight away, so every tap then opens the dialer. That is the behaviour we want. The guard `requestCode != REQUEST_CALL_PHONE || pendingContext == null` is unchanged. If the host activity of the pop view does not forward its results, and it probably does not, a granted permission still cannot be acted on from here. That is outside this class.

Here are two examples with a number such as "13800000000". A themed wrapper around an activity, with no permission yet: today nothing happens. With the change, the activity is found, the system asks, and on "allow" the call goes out, while on "deny" the dialer opens showing 13800000000. An application context without the permission: today nothing happens, and with the change the dialer opens with the number. With the permission already granted, both versions call directly, so nothing changes there.

The class comment states the rule for calling, so it needs a sentence about the fallback, or it would describe only half the behaviour. `accessWeb` and `sendEmail` are untouched. The public signatures `getInstance`, `diallPhone` and `onRequestPermissionsResult` stay the same, so all existing call sites compile and behave as before whenever the permission is granted.

A test, probably Robolectric, should pin down a few things. A `ContextThemeWrapper` around an activity leads to a permission request. An application context without the permission starts an ACTION_DIAL intent with `tel:` plus the number. A denied result starts ACTION_DIAL, a granted one starts ACTION_CALL, and an empty result starts nothing and clears the pending state.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +14,8 @@
  * Hands a phone number, a web address or an e-mail address found in a text to the system: call,
  * browser, mail app. Calling needs the CALL_PHONE permission; when it is missing it is asked for
  * and the call is placed from onRequestPermissionsResult, which the asking activity forwards here.
+ * When the permission is refused, or no activity can be found to ask for it, the number is opened
+ * in the dialer instead, where the user only has to press call.
  */
 public class SystemIntentUtil {
 
@@ -32,10 +35,15 @@
     public static void diallPhone(Context context, String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             call(context, phone);
-        } else if (context instanceof Activity) {
-            sInstance.pendingContext = context;
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            sInstance.pendingContext = activity;
             sInstance.pendingPhone = phone;
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dial(context, phone);
         }
     }
 
@@ -43,17 +51,46 @@
         if (requestCode != REQUEST_CALL_PHONE || pendingContext == null) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call(pendingContext, pendingPhone);
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(pendingContext, pendingPhone);
+            } else {
+                dial(pendingContext, pendingPhone);
+            }
         }
         pendingContext = null;
         pendingPhone = null;
     }
 
     private static void call(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startPhoneIntent(context, Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    private static void dial(Context context, String phone) {
+        startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+    }
+
+    private static void startPhoneIntent(Context context, String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrappers around a context (e.g. the theme wrapper a view may carry) down to the
+     * activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
